The language list can be hard to follow with a screen reader. A row shows that it is selected through its background and an inner radio button, but the row itself never says that it is one option among several, or whether it is the chosen one.

Each row should be presented to accessibility services as a single radio option that carries the language name and its checked or unchecked state. The image, text and radio button should no longer be presented separately. What sighted users see, and what a tap reports, must stay the same.

Today `bind` loads the image, writes `language.name` into the text view and sets `isChecked` on the inner `MaterialRadioButton`. Those calls are enough for someone looking at the screen, but they describe the children only. Nothing here gives `itemView` a role, a checked state or a description of its own. The class comment says that a click on the row reports the language, so the view that acts is the row, while the view that knows the state is a child.

What a screen reader makes of this probably depends on the layout. If the radio button is focusable there, it is likely a separate stop that announces a state with no language name beside it. If it is not, the service has to piece the row together from its children. Either way the class should state the meaning itself, because it is the place that knows both the name and the selection.

I want one accessibility node per row. The image, the name and the radio button get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row takes over what they said. Hiding the text view means its text no longer reaches the service, so `bind` has to set `itemView.contentDescription` to `language.name`. That assignment belongs in `bind` and not in the constructor, because a recycled row must not keep the name of the language it showed before.

For the role and the state I use a `View.AccessibilityDelegate` on the row. A simpler route would be to append a word such as "selected" to the description, but that needs a translated string and still does not tell the service that the row is a radio option. Setting `itemView.isSelected` is another candidate, but it could change how state-dependent drawables or colours in the row are drawn, and it expresses selection without a role. The delegate reports the class name of the platform `RadioButton` along with the checkable and checked flags, so the service chooses its own wording in the user's language.

The delegate reads `radioButton.isChecked` when it is asked, so I do not keep a second copy of the selection. `bind` already sets that value on every call, so a recycled row gives the right answer, and the announced state cannot drift from the drawn one. Since the delegate and the setup both need the child views, I look them up once as properties, and `bind` uses the same references. The image request and the values written to the views stay as they are.

Take a row bound to a language named "Igbo" with `isSelected` true. Under the present lines the radio button is checked, but `bind` gives the row no description and no checked state. Under the new lines the description is "Igbo", the class name is `android.widget.RadioButton`, and both `isCheckable` and `isChecked` are true. If the same holder is then bound to "Hausa" with `isSelected` false, the description becomes "Hausa" and `isChecked` becomes false, while `isCheckable` stays true.

One interaction still has to be checked. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions keep the delegate already on the view and forward to it. The version in use should be confirmed to do that, otherwise the role and state would be lost. Both overrides call `super` first, so the default information is still filled in. The adapter creates the holder through `create` and calls `bind` with the language and a boolean, and neither signature changes.

A test should bind one holder twice, first selected and then not, and inspect the node information of `itemView` after each call. It should pin the description, the class name and the two flags, and assert that the three child views are not important for accessibility. It should also check that the radio button and the name text still show what was bound, since the visible row must not change.

@@ -2,7 +2,8 @@
  * Binds one row of the language list: a Picasso-loaded image, the name, a radio button and a
  * background that shows whether the row is selected. The adapter creates rows through the factory
  * and passes its own click callback. Each click reports the bound language back through that
- * callback.
+ * callback. Accessibility services see the row as one radio option: the row carries the name and
+ * the checked state, and its child views are hidden from them.
  */
 package com.velvemex.nkenne.fragments.main.lesson
 
@@ -16,7 +17,10 @@
 import com.velvemex.nkenne.data.Language
 import com.velvemex.nkenne.extension.getDrawableCompat
 import com.velvemex.nkenne.util.SingleItemCallback
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.view.View
 
 class LessonNavigationViewHolder private constructor(
@@ -26,14 +30,46 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val imageView: ImageView =
+        itemView.findViewById(R.id.single_lesson_navigation_language_image_view)
+    private val nameView: MaterialTextView =
+        itemView.findViewById(R.id.single_lesson_navigation_language_text_view)
+    private val radioButton: MaterialRadioButton =
+        itemView.findViewById(R.id.single_lesson_navigation_language_radio_button)
+
+    init {
+        // The row speaks for its children, so they are not offered as separate stops.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The state is read from the radio button on demand, so it always matches what is drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
     fun bind(language: Language, isSelected: Boolean) {
         // fit() scales the image to the view's measured size; a new request into the same view
         // replaces the older one, so a recycled row does not keep the previous image.
         picasso.load(language.path)
             .fit()
-            .into(itemView.findViewById<ImageView>(R.id.single_lesson_navigation_language_image_view))
-        itemView.findViewById<MaterialTextView>(R.id.single_lesson_navigation_language_text_view).text = language.name
-        itemView.findViewById<MaterialRadioButton>(R.id.single_lesson_navigation_language_radio_button).isChecked = isSelected
+            .into(imageView)
+        nameView.text = language.name
+        radioButton.isChecked = isSelected
+        // The name view is hidden from accessibility services, so the row has to carry the name.
+        itemView.contentDescription = language.name
         // The background is set on every bind, along with the radio state, because a recycled row
         // may come from one in the other state.
         val drawable = if (isSelected) {
